Creating one of these button actions today means passing bare numbers: a flags value that is thrown away and a branch number that silently decides which button gets drawn. Flags comes before branch, so the two are easy to swap. Callers should be able to ask for a picker button, a picker text button or an action button by name, with only a label and click callback.

The class holds a label, a click callback and an int branch, and its invoke method draws a button chosen by that branch. Values 0 and 1 draw PickerButton, 2 and 3 draw PickerTextButton, and 4 or anything else draws ActionButton. The only way to build one is the four-argument constructor (String label, int flags, int branch, Function1 onClick). The constructor documentation says flags is never stored, yet the caller still has to supply it, and it sits right beside branch with the same type. Nothing in the class says which number means which button, so that knowledge stays in the switch.

I want three named ways to build an action, one per kind of button, each taking just the label and the callback. Alongside them I want public constants for the branch values, so code that reads the public branch field can compare it with a name rather than a literal. For each kind I pick the first value of its pair: 0 for PickerButton, 2 for PickerTextButton and 4 for ActionButton. These are existing values the switch already handles, so invoke needs no change at all.

An enum for the kind would read better, but it would replace the int constructor parameter and the public branch field, and other code may rely on both. Folding the duplicate cases 1 and 3 into their neighbours is tempting, but it has nothing to do with construction. Leaving the switch alone keeps every existing value, including negatives and values above 4, behaving exactly as before. The factories pass 0 for flags. That value is harmless because the constructor drops it, and every branch already calls updateChangedFlags(1) whatever flags was.

Here is an example. Today a caller wanting a text button writes new PickerButtonAction("OK", 0, 2, cb). If the middle numbers get swapped to ("OK", 2, 0, cb), branch becomes 0 and invoke quietly draws a PickerButton. With the new entry point the caller writes PickerButtonAction.pickerTextButton("OK", cb). That produces an action whose branch is 2, whose label is "OK" and whose onClick is cb, and invoke calls ColorPickerStateKt.PickerTextButton with those. Likewise actionButton("Delete", cb) stores branch 4 and reaches the case 4 call to MessageDialogsKt.ActionButton. The existing constructor stays public and unchanged, so current call sites build exactly what they build now.

A test should check that each factory sets branch to its matching constant and passes label and onClick through as the same references. It should also check that the constants equal 0, 2 and 4, so a later renumbering of the switch cannot drift apart from them unnoticed. Calling invoke itself needs a Composer, so that part probably belongs in a UI test and not a plain unit test.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerButtonAction implements Function2 {
+    /** Branch value that draws a PickerButton. */
+    public static final int PICKER_BUTTON = 0;
+    /** Branch value that draws a PickerTextButton. */
+    public static final int PICKER_TEXT_BUTTON = 2;
+    /** Branch value that draws an ActionButton. */
+    public static final int ACTION_BUTTON = 4;
+
     public final int branch;
     public final String label;
     /**
@@ -29,6 +36,27 @@
         this.branch = branch;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds an action that draws a PickerButton. flags is not stored, so 0 is passed.
+     */
+    public static PickerButtonAction pickerButton(String label, Function1 onClick) {
+        return new PickerButtonAction(label, 0, PICKER_BUTTON, onClick);
+    }
+
+    /**
+     * Builds an action that draws a PickerTextButton.
+     */
+    public static PickerButtonAction pickerTextButton(String label, Function1 onClick) {
+        return new PickerButtonAction(label, 0, PICKER_TEXT_BUTTON, onClick);
+    }
+
+    /**
+     * Builds an action that draws an ActionButton.
+     */
+    public static PickerButtonAction actionButton(String label, Function1 onClick) {
+        return new PickerButtonAction(label, 0, ACTION_BUTTON, onClick);
     }
 
     @Override
